The FreeCell game-over summary only ever shows the single best record: its score, with its date in the row title. A player who has several records on file can't see how their other best games compare, even though the statistic keeps them. The record row should list the top few records (up to three), one per line, each with its place, score and date. With exactly one record, the row should look the same as it does today. With no records, the layout's own text should stay as it is.

Right now createBuilder fills the record row from the first record only. When getRecordSize() is above zero, it builds a StringBuffer from the solit_stats_record label. It appends the date of getRecordAt(0), formatted through Utilites.getDate, in parentheses, and puts that into titleRecordView. recordView gets that record's score through String.valueOf. Every other entry the statistic holds is ignored, although getRecordSize() and getRecordAt(int) already give indexed access to all of them.

The gap is in presentation, not data. The statistic arrives whole through the "data" bundle, so showing more of it needs no new plumbing. FreeCellActivityController.gameOver creates the dialog through GameOverDialog.Builder and setData. Neither the Builder nor the fragment arguments need to change. The work stays inside the part of createBuilder that fills the record row.

I want to cap the list so the dialog stays compact. A private constant, MAX_SHOWN_RECORDS set to 3, says how many entries the summary lists. The count shown is Math.min(statistic.getRecordSize(), MAX_SHOWN_RECORDS), and that count drives the three cases. At zero, nothing is set and the layout's own text stays, exactly as today. At one, the row keeps today's format. Above one, the title becomes just the record label and recordView gets a multi-line list. I keep the single-record case identical on purpose: a player with one record sees no change. The date stays in the title because there is only one date to show.

For two or more records, the date can't sit in the title any more, since each entry has its own. So every line reads "place. score (date)": the 1-based index, a period and space, the score, then the date from Utilites.getDate in parentheses. The parentheses match how the title shows a date today. Lines are joined with a newline only between entries, so there is no trailing blank line. The list follows the statistic's own order. Index 0 is what the dialog already presents as the record, so the entries are probably kept best first. I don't re-sort them here, because the ordering belongs to Statistic.

I pull the two text builders out of createBuilder into private static helpers: buildRecordTitle for the single-record title and buildRecordList for the list. The title code moves over unchanged. createBuilder is already long with its seven findViewById lookups, and a loop inline would bury the row logic. The helpers take the Statistic, and for the list a count, rather than a record object. That way I don't have to name the record type that getRecordAt returns, and I avoid adding an import just for a parameter type. I keep StringBuffer because that is what the file already uses. Its CharSequence constructor accepts context.getText just as it does today.

I considered putting the list into titleRecordView and leaving recordView for the best score alone. That would leave a long multi-line title sitting over a single number, which reads badly. I also considered marking which listed record belongs to the game just finished by comparing scores. Two records can have the same score, so such a mark could point at the wrong line; I leave it out. The recordView in the layout is probably not restricted to one line. That should be checked, because the list relies on the TextView wrapping at the newline characters.

Two examples show the difference. First, a statistic with one record scoring 900: today the title reads the record label followed by " (" and that record's date and ")", and recordView shows "900". After the change, shownRecords is 1, so exactly the same two texts are produced. Second, a statistic with five records scoring 900, 850, 700, 650 and 600: today only "900" and its date appear. After the change the title shows only the label, and recordView reads "1. 900 (d0)", "2. 850 (d1)" and "3. 700 (d2)" on three lines, where d0 to d2 are the formatted dates. The fourth and fifth records are cut off by the cap.

Edge cases: a statistic with exactly two records lists two lines, not three, because the loop runs to the minimum of size and cap. A record size of zero skips both branches, so no getRecordAt call happens on an empty statistic, as with today's guard. Score, moves, total games, winning and winning percentage are untouched. The class comment at the top says the dialog fills in the record figure. I update it to say it fills in the best records, up to three, so it stays true. I also extend the inline comment over the record block to describe the two layouts.

A test should pin down the three cases: zero records leaves the layout text, one record produces the unchanged title and bare score, and more records than the cap produce exactly three numbered lines separated by single newlines with no trailing newline. A case with two records should confirm that the list is not padded to the cap. The single-record case deserves a direct comparison against today's title string, since keeping it unchanged is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game summary for FreeCell, created by FreeCellActivityController.gameOver
  * through the nested Builder. createBuilder reads the Statistic stored under "statistic" in the
- * "data" bundle, inflates the game-over layout, fills in the score, moves, record, game count and
- * win figures, and sets the view on the base class's dialog builder.
+ * "data" bundle, inflates the game-over layout, fills in the score, moves, the best records (up to
+ * three), game count and win figures, and sets the view on the base class's dialog builder.
  */
 package ru.belnotra.atlas.android.activities.freecell;
 
@@ -20,6 +20,8 @@
 
 public class GameOverDialog extends AlertDialogFragment
 {
+	/** How many of the best records the game-over summary lists. */
+	private static final int MAX_SHOWN_RECORDS = 3;
 
 	@Override
 	protected AlertDialog.Builder createBuilder()
@@ -49,13 +51,15 @@
 		movesView.setText(String.valueOf(moves));
 
 		// The record row is filled only when at least one record exists; otherwise the layout's
-		// own text stays.
-		if(statistic.getRecordSize() > 0) {
-			StringBuffer title = new StringBuffer(context.getText(R.string.solit_stats_record));
-			String dateFormat = Utilites.getDate(statistic.getRecordAt(0).getData());
-			title.append(" (").append(dateFormat).append(")");
-			titleRecordView.setText(title.toString());
+		// own text stays. A single record keeps its date in the title; several are listed one per
+		// line, each with its own date.
+		final int shownRecords = Math.min(statistic.getRecordSize(), MAX_SHOWN_RECORDS);
+		if(shownRecords == 1) {
+			titleRecordView.setText(buildRecordTitle(context, statistic));
 			recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
+		} else if(shownRecords > 1) {
+			titleRecordView.setText(context.getText(R.string.solit_stats_record));
+			recordView.setText(buildRecordList(statistic, shownRecords));
 		}
 
 		totalGameView.setText(String.valueOf(statistic.getTotalGame()));
@@ -67,6 +71,36 @@
 		return builder;
 	}
 	
+	/**
+	 * Builds the title of the record row for a single record: the record label followed by the
+	 * date on which the record was set.
+	 */
+	private static String buildRecordTitle(Context context, Statistic statistic)
+	{
+		StringBuffer title = new StringBuffer(context.getText(R.string.solit_stats_record));
+		String dateFormat = Utilites.getDate(statistic.getRecordAt(0).getData());
+		title.append(" (").append(dateFormat).append(")");
+		return title.toString();
+	}
+
+	/**
+	 * Lists the first count records in the order the statistic keeps them, one per line as
+	 * "place. score (date)".
+	 */
+	private static String buildRecordList(Statistic statistic, int count)
+	{
+		StringBuffer list = new StringBuffer();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				list.append('\n');
+			}
+			String dateFormat = Utilites.getDate(statistic.getRecordAt(i).getData());
+			list.append(i + 1).append(". ").append(statistic.getRecordAt(i).getScore());
+			list.append(" (").append(dateFormat).append(")");
+		}
+		return list.toString();
+	}
+
 	public static class Builder extends AlertDialogFragment.Builder
 	{
 		@Override
